There is no way to hold back the player's front, middle and suffix ads for a while. For example, after a user finishes a rewarded video or during a promotion, the app may want a short ad-free window. Today the only levers are the shared interval after the last ad, the daily count and the server switches, and none of them can be set from app code for a chosen length of time. We want callers to be able to start such a window, end it early, and ask whether it is active and how long remains. Feed, splash and detail-page ads stay as they are.

The three patch-ad checks, isFrontAdAllowed, isMiddleAdAllowed and isSuffixAdAllowed, are copies of one another. Each reads a percentage key and an open key specific to its slot. Each then reads the shared "ad_displayPer_Daycount" and "ad_interval_time", works out how many seconds have passed since lastAdTime, and returns true only when all of these hold: the interval is exceeded, the slot is open, the daily count is above zero, the user is not new, the random draw hits, and activePosition is -1. The per-slot differences are only the two key names ("ad_front_display_Percent"/"ad_front_open", "ad_middle_display_Percent"/"ad_middle_open", "suffix_ad_percent"/"suffix_ad_open").

The controller has no notion of a deliberate pause. Every condition in those checks comes either from server config in the cache, from the new-user timestamp, from activePosition, or from lastAdTime. lastAdTime is meant to record the last ad that was shown. A caller could fake a pause by setting lastAdTime into the future, but that only works up to "ad_interval_time" past that point. It also corrupts the meaning of lastAdTime, which the timing code sets right before calling decreaseDisplayCount. The daily count is persisted server-side configuration and is no place for a temporary local suppression either. So the capability is missing, not just hard to reach.

I want a pause that covers exactly the three patch slots. I keep it in an in-memory field holding an absolute deadline in milliseconds, next to lastAdTime and lastScreenTime, which are also in memory. Persisting it would need a long write to the cache. The file only ever writes ints there, so I do not want to lean on a call it does not already make. A pause that ends with the process is also a reasonable meaning for a short ad-free window.

Because the pause must be checked in three places, I first fold the three bodies into one private helper. It takes the percentage key and the open key. The three public methods keep their names, signatures and comments, and each becomes a single call with its own pair of keys. Adding the same pause test three times to three copies would deepen the duplication the file already has. The helper keeps the original condition chain in the same order, so short-circuiting is unchanged. The random draw is still taken only after the interval, open flag, daily count and new-user checks pass. The default of 1000 for the percentage stays, so an unset percentage still always hits.

In the helper, the pause test comes first and returns false before any cache read. While paused, nothing else matters, and skipping the reads also skips the random draw. That has no effect callers could observe beyond the false result.

The public surface is small. One method starts or extends a pause for a duration in milliseconds. One ends it at once. One says whether a pause is active. One gives the remaining milliseconds, or zero. A duration of zero or less is ignored rather than treated as "resume". Clearing is a separate, explicit call, so a computed duration that happens to come out zero cannot wipe out a pause someone else started.

When a pause is requested while one is already running, I only ever move the deadline later. If a 20-minute pause is active and another part of the app asks for 5 minutes, the longer one wins. Replacing the deadline would let the shorter request cut the first caller's promise short. Anyone who really wants it shorter can resume and then pause again.

Overflow needs one guard. A caller passing Long.MAX_VALUE to mean "until further notice" would make currentTimeMillis plus the duration wrap to a negative number. That number would then lose the "later than current deadline" comparison, and the request would silently do nothing. I compare the duration against Long.MAX_VALUE minus now and clamp the deadline to Long.MAX_VALUE in that case.

The active check is a strict now < deadline, so at the exact deadline millisecond the slots open again. The remaining-time getter clamps at zero, so callers showing a countdown never see a negative value after expiry or after a resume. With the default deadline of 0L, isSlotAdPaused is false and the remaining time is 0, so a fresh controller behaves exactly as it does today.

Here is an example with everything else passing: slot open, daily count 3, interval 0, an old user, activePosition -1, and percentage 1000. Today isFrontAdAllowed returns true. Suppose a caller pauses for 1,800,000 ms at time T. At T plus ten minutes, isFrontAdAllowed, isMiddleAdAllowed and isSuffixAdAllowed all return false, and the remaining time reads 1,200,000. At T plus thirty-one minutes the pause has lapsed and the front check is back to true, with nothing to reset. A second example: pause for 20 minutes, then five minutes later pause for 5 minutes. The deadline stays at T plus 20 minutes, and the remaining time reads about 900,000 rather than 300,000.

Callers notice one change, and it is intended. The timing code asks isSuffixAdAllowed and isMiddleAdAllowed, and the UI logic asks isFrontAdAllowed to decide whether the player shows a head ad. While paused, all of these get false. FeedAdManager also reads isFrontAdAllowed into an "isOpen" flag, so that path will see the slot as closed during a pause too. That fits the purpose, since no front ad can be shown then anyway. The isNewUser, isFeedOpen, isVideoDetailBigPicAdAllowed, splash and stimulate checks are untouched, so feed, search, detail-page and splash ads keep their behaviour. Since no patch ad is shown during a pause, the timing code will probably not reach setLastAdTime or decreaseDisplayCount. The daily budget is therefore not used up by the pause.

The field is a plain long, like the other state here. Most callers probably run on the main thread, as the existing lastAdTime handling suggests. A torn read on a 32-bit JVM would at worst misjudge one check near a deadline, which I accept to stay consistent with the rest of the class.

Tests should pin down several behaviours. A fresh instance reports not paused with zero remaining. After a pause, all three patch checks return false while the other open checks are unaffected. A shorter second pause does not shorten the first. Resume clears the pause immediately. Zero and negative durations are no-ops. Long.MAX_VALUE yields a pause that is active and does not wrap. Finally, with no pause, the three checks give the same results as before for the same cache values, including a closed slot, a zero daily count and an interval not yet passed.

@@ -9,6 +9,8 @@
     private Long lastAdTime = 0L;
     private int activePosition = -1;
     private int pendingPosition = -1;
+    //贴片广告暂停截止时间，单位毫秒，0表示未暂停
+    private long slotAdPauseUntil = 0L;
 
     public void setActivePosition(int activePosition) {
         this.activePosition = activePosition;
@@ -43,6 +45,21 @@
         return random <= percentage;
     }
 
+    // 辅助方法：前贴、中帖、后贴共用的判断逻辑
+    private boolean isSlotAdAllowed(String percentKey, String openKey) {
+        //暂停期间不展示任何贴片广告
+        if (isSlotAdPaused()) {
+            return false;
+        }
+        int percentage = AppConfig.getCache().getInt(percentKey, 1000);
+        boolean adOpen = AppConfig.getCache().getBoolean(openKey, false);
+        int per_dayDisplayCount = AppConfig.getCache().getInt("ad_displayPer_Daycount", 0);
+        int intervalTime = AppConfig.getCache().getInt("ad_interval_time", 0);
+        long lastShowDesk = (System.currentTimeMillis() - lastAdTime) / 1000;
+        return lastShowDesk > intervalTime && adOpen && per_dayDisplayCount > 0 && !isNewUser() &&
+                isRandomHit(percentage) && activePosition == -1;
+    }
+
     public void increaseLoadVideoCount() {
         int count = AppConfig.getCache().getInt("load_video_count", 0);
         count += 1;
@@ -63,13 +80,7 @@
 
     //前贴
     public boolean isFrontAdAllowed() {
-        int percentage = AppConfig.getCache().getInt("ad_front_display_Percent", 1000);
-        boolean adOpen = AppConfig.getCache().getBoolean("ad_front_open", false);
-        int per_dayDisplayCount = AppConfig.getCache().getInt("ad_displayPer_Daycount", 0);
-        int intervalTime = AppConfig.getCache().getInt("ad_interval_time", 0);
-        long lastShowDesk = (System.currentTimeMillis() - lastAdTime) / 1000;
-        return lastShowDesk > intervalTime && adOpen && per_dayDisplayCount > 0 && !isNewUser() &&
-                isRandomHit(percentage) && activePosition == -1;
+        return isSlotAdAllowed("ad_front_display_Percent", "ad_front_open");
     }
 
     public int getFeedFirstAdPosition() {
@@ -130,13 +141,7 @@
 
     //中帖
     public boolean isMiddleAdAllowed() {
-        int percentage = AppConfig.getCache().getInt("ad_middle_display_Percent", 1000);
-        boolean adOpen = AppConfig.getCache().getBoolean("ad_middle_open", false);
-        int per_dayDisplayCount = AppConfig.getCache().getInt("ad_displayPer_Daycount", 0);
-        int intervalTime = AppConfig.getCache().getInt("ad_interval_time", 0);
-        long lastShowDesk = (System.currentTimeMillis() - lastAdTime) / 1000;
-        return lastShowDesk > intervalTime && adOpen && per_dayDisplayCount > 0 && !isNewUser() &&
-                isRandomHit(percentage) && activePosition == -1;
+        return isSlotAdAllowed("ad_middle_display_Percent", "ad_middle_open");
     }
 
     public boolean isVideoDetailBigPicAdAllowed(){
@@ -147,13 +152,7 @@
 
     //后贴
     public boolean isSuffixAdAllowed() {
-        int percentage = AppConfig.getCache().getInt("suffix_ad_percent", 1000);
-        boolean adOpen = AppConfig.getCache().getBoolean("suffix_ad_open", false);
-        int per_dayDisplayCount = AppConfig.getCache().getInt("ad_displayPer_Daycount", 0);
-        int intervalTime = AppConfig.getCache().getInt("ad_interval_time", 0);
-        long lastShowDesk = (System.currentTimeMillis() - lastAdTime) / 1000;
-        return lastShowDesk > intervalTime && adOpen && per_dayDisplayCount > 0 && !isNewUser() &&
-                isRandomHit(percentage) && activePosition == -1;
+        return isSlotAdAllowed("suffix_ad_percent", "suffix_ad_open");
     }
 
     //判断是否是新用户
@@ -211,4 +210,44 @@
     public boolean hasPendingPosition() {
         return pendingPosition != -1;
     }
+
+    /**
+     * 暂停贴片广告（前贴、中帖、后贴）一段时间，单位毫秒
+     * 已在暂停中时只会延长，不会缩短；小于等于0的时长忽略
+     */
+    public void pauseSlotAds(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until;
+        if (durationMillis > Long.MAX_VALUE - now) {
+            until = Long.MAX_VALUE;
+        } else {
+            until = now + durationMillis;
+        }
+        if (until > slotAdPauseUntil) {
+            slotAdPauseUntil = until;
+        }
+    }
+
+    /**
+     * 立即恢复贴片广告
+     */
+    public void resumeSlotAds() {
+        slotAdPauseUntil = 0L;
+    }
+
+    //判断贴片广告是否处于暂停中
+    public boolean isSlotAdPaused() {
+        return System.currentTimeMillis() < slotAdPauseUntil;
+    }
+
+    /**
+     * 贴片广告暂停剩余时间，单位毫秒，未暂停时返回0
+     */
+    public long getSlotAdPauseRemaining() {
+        long remaining = slotAdPauseUntil - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
